The alarm screen decides between 12-hour and 24-hour display only once, when it opens. If the user changes the system time format and comes back, the labels and pickers keep the old format. The screen should follow the current setting on return, without losing unsaved picks.

Today mModelIs24 is read from DateFormat.is24HourFormat only in initData, and its field comment says so. Both getTimeStr and showTimePop branch on that field. So after the user switches the system setting and returns, the labels still use the old format. The next popup also opens the old picker: PopTime2 with two wheels, or PopTimeAlarm with an AM/PM wheel. Returning from the system settings screen is the usual way this happens, and that return goes through onResume.

The obvious tool would be updateFromStore, since it already redraws every label. But it also reloads mAlarmTimes and the switches from SpUtil, which would throw away picks the user has not saved yet. I keep the edited minute-of-day values and only redraw the labels from mAlarmTimes. I add this as a small step at the end of onResume, after the existing onResume(this, TAG_UMENT) call. Listening for a time-change broadcast is an alternative, but it would need another receiver and another unregister for a case that resume already covers.

On the first resume after initData, the freshly read value equals mModelIs24, so nothing is redrawn. The step returns early whenever the format has not changed. I also return early if mTimeTvs[0] is still null, in case resume ever runs before initData has bound the views. Initialisation probably happens in onCreate, but the check is cheap. OnPopClickC decides by the length of pickvalue, not by mModelIs24, so an answer from a picker opened before the switch still converts correctly. The field comment has to say the value is now also refreshed on resume. A test should save a time such as 1170, flip the format, resume, and check the label text, then confirm that an unsaved pick survives the resume.

Take a slot holding 1170 that was shown in 12-hour form, with the system then switched to 24-hour. Under the present lines the label keeps the 12-hour text built from BaseUtil, and the next popup still has three wheels. Under the new lines, resume redraws it as getTwo(1170 / 60) + ":" + getTwo(1170 % 60), which is "19:30", and the next popup is the two-wheel PopTime2.

@@ -67,8 +67,8 @@
      */
     private int mClickIndex;
     /**
-     * Read once in initData. A change to the system 12/24-hour setting made while the screen is
-     * open is not picked up.
+     * Read in initData and again in onResume, so a change to the system 12/24-hour setting made
+     * while the screen is in the background shows when the user returns.
      */
     private boolean mModelIs24 = true;
 
@@ -284,6 +284,22 @@
         // Passes TAG_UMENT to the base class's two-argument onResume, which is paired with the
         // same call in onPause.
         onResume(this, TAG_UMENT);
+        refreshTimeFormat();
+    }
+
+    /**
+     * Re-reads the system 12/24-hour setting and redraws the labels from mAlarmTimes, so unsaved
+     * picks are kept. Popups opened afterwards use the new format.
+     */
+    private void refreshTimeFormat() {
+        boolean is24 = DateFormat.is24HourFormat(mContext);
+        if (is24 == mModelIs24 || mTimeTvs[0] == null) {
+            return;
+        }
+        mModelIs24 = is24;
+        for (int i = 0; i < 3; i++) {
+            mTimeTvs[i].setText(getTimeStr(mAlarmTimes[i]));
+        }
     }
 
     @Override
